The grid of study programmes that limit a survey calendar entry shows only what a programme is: its code, name, type and study level. Someone setting up a calendar cannot see there whether the programme is already used in other calendar entries of the same academic year, or when it was last included in the same survey. They have to open the other calendars one by one. Show both facts on each row, read-only and usable as query criteria like the existing descriptive columns, so that overloaded or newly included programmes stand out. Existing columns, their order and the sorting must stay as they are.

The grid reads three descriptive values for each programme, nazSmjer, sifTipSmjer and sifRazStudij, as subqueries that share one tail on the smjer table. All three describe the programme itself. Nothing relates the row to other calendar entries, although the rows of this very grid hold that information: each one ties a programme to an institution, a survey, an academic year and a teaching element. The person limiting a calendar needs two facts from there: how many other entries of the same year already name the programme, and the last earlier year in which it was named for this survey.

Both facts fit the mechanism that is already in place. izrazBroj takes a name, a title and a subquery, and the field it returns goes into the fetch list and then onto the form. The counts and years are small whole numbers, and the helper's format "###0" with width 4 shows a year such as 2023 without grouping. So I add two numeric fields, brDrugiKalendar and zadnjaAkGodina, and treat them exactly like sifTipSmjer and sifRazStudij.

The existing tail cannot serve them, because it selects from smjer and these values come from the calendar rows. The two new subqueries share most of their own conditions, namely the same institution and the same programme code, and differ only in the value selected and one further condition. I put the common part in a small private method, izKalendara, which takes those two pieces and returns the whole parenthesised subquery. Writing the SQL out twice would leave two copies of the institution match to keep in step, and that match matters: the comment above the smjer tail already explains that a code is looked up only within the row's institution.

The inner rows come from the same table as the outer row, so they need a name of their own. I use the alias drugi for them and keep --table-- for the row being shown, just as the smjer tail does. Without the alias, a condition such as sifSmjer equal to sifSmjer could compare an inner row with itself and match everything. The table name smjerKalendarAnketa in the SQL follows the name of the wrapper field, and is probably the real table name; that has to be checked against the database before this goes in.

For the count I match on the academic year and select COUNT(*) - 1. A row being read is itself in the table, so it always contributes exactly one, and subtracting it leaves the others. The alternative is to exclude the current row through a negated comparison of the survey, oznElUstNast and rbrElUstNast. That gives the same number for stored rows with more conditions to get wrong. Entries of the same survey for another teaching element do count, because they are separate calendar entries.

For the year I select MAX(drugi.akGodina) with the same sifAnketa and a strictly smaller akGodina. Strictly smaller matters: with less-or-equal, every row would simply report its own year. Later years are left out on purpose, so that an old calendar shows what preceded it and not what came after.

Take a programme with code 21 at one institution, named in survey 5 for 2021, in survey 5 for 2023 and in survey 7 for 2023. Today the row for survey 5 in 2023 shows the code, name, type and level, and nothing about the other two rows. With the new columns it also shows 1 under "Drugi kalendari", since two rows match the year and one is the row itself, and 2021 under "Zadnja ak. god.". The 2021 row shows 0 and an empty year, because no earlier row exists and MAX over no rows is null. An empty year is the right display for a programme included for the first time. The smjer subqueries can also yield null when no programme matches, so the field type probably copes with it already.

On the form the two columns come after sifRazStudij and take the same true, false arguments as the other subquery columns, so they behave as display and query columns and not as something to type into. The comment there speaks of three subquery columns, so it has to say five. setOrderBy still sorts by sifSmjer alone, and in the fetch list the new fields go last, which leaves the existing positions alone. KalendarAnketaMDFrame builds the form from a frame and a title, and that constructor call is unaffected.

The cost is two correlated subqueries per row. The grid holds only the programmes linked to one calendar entry, which is probably a short list, so I accept that instead of running a separate query and merging the results by hand. One detail worth checking is the type the database returns for COUNT(*), which is usually wider than a smallint; a driver normally converts it, but the field class decides how it reads the value.

A test against a small data set should pin down the three rows above, a programme with the same code at another institution that must not be counted, and a second teaching element of the same survey and year that must be counted. It should also query on 0 in the count column, which is a handy way to find programmes used nowhere else that year, and confirm that the existing columns and their order come back as before.

@@ -2,9 +2,11 @@
  * Grid of the study programmes (smjer) that limit one survey calendar entry. The calendar key
  * columns are filled from the calendar form, and the only editable column is the programme code.
  * Name, type and study level are added to the wrapper as subqueries on smjer that share one
- * FROM/WHERE tail, matched on both institution and programme code. izraz builds the text field and
- * izrazBroj the numeric ones. Both register the field on smjerKalendarAnketa, so they must run
- * after that wrapper is set.
+ * FROM/WHERE tail, matched on both institution and programme code. Two more subqueries, built by
+ * izKalendara, look at the other calendar entries that name the same programme: how many there are
+ * in the same academic year, and the last earlier year in which the same survey named it. izraz
+ * builds the text field and izrazBroj the numeric ones. Both register the field on
+ * smjerKalendarAnketa, so they must run after that wrapper is set.
  */
 package isvu.app.standalone.gui.form.anketa;
 
@@ -20,7 +22,8 @@
 /**
  * Elementi strukture studija (smjerovi) na koje je ograničen kalendar ankete: anketu ispunjavaju
  * studenti tih smjerova i njihovih podsmjerova (funkcija baze dioSmjer). Uz smjer se prikazuju
- * naziv, tip smjera i razina studija.
+ * naziv, tip smjera i razina studija, zatim broj drugih kalendara iste akademske godine u kojima je
+ * smjer naveden te zadnja ranija akademska godina u kojoj je bio naveden za istu anketu.
  */
 public class SmjerKalendarAnketaListaForm extends GridForm {
 
@@ -29,6 +32,11 @@
 	protected CharField nazSmjer;
 	protected SmallintField sifTipSmjer;
 	protected SmallintField sifRazStudij;
+
+	/** Broj drugih kalendara iste ak. godine u kojima je naveden isti smjer. */
+	protected SmallintField brDrugiKalendar;
+	/** Zadnja ranija ak. godina u kojoj je smjer naveden za istu anketu; prazno ako je nema. */
+	protected SmallintField zadnjaAkGodina;
 
 	public SmjerKalendarAnketaListaForm(FormFrame frame, String title) {
 		super(frame, title);
@@ -46,10 +54,20 @@
 		nazSmjer = izraz("nazSmjer", "Naziv smjera", 60, "(SELECT smjer.nazSmjer " + smjer);
 		sifTipSmjer = izrazBroj("sifTipSmjer", "Tip smjera", "(SELECT smjer.sifTipSmjer " + smjer);
 		sifRazStudij = izrazBroj("sifRazStudij", "Razina studija", "(SELECT smjer.sifRazStudij " + smjer);
+		// The row being read is always among the counted ones, so one is subtracted to leave only
+		// the other calendar entries.
+		brDrugiKalendar = izrazBroj("brDrugiKalendar", "Drugi kalendari",
+				izKalendara("COUNT(*) - 1", "drugi.akGodina = --table--.akGodina"));
+		// Strictly earlier years only. The result is null when the survey names the programme for
+		// the first time.
+		zadnjaAkGodina = izrazBroj("zadnjaAkGodina", "Zadnja ak. god.",
+				izKalendara("MAX(drugi.akGodina)",
+						"drugi.sifAnketa = --table--.sifAnketa AND drugi.akGodina < --table--.akGodina"));
 		// Sorts only by programme code. The key columns are the same for every row linked to one
 		// calendar entry.
 		smjerKalendarAnketa.setOrderBy(new WrapperField[] { smjerKalendarAnketa.sifSmjer });
-		setFetchFields(new Object[] { smjerKalendarAnketa, nazSmjer, sifTipSmjer, sifRazStudij });
+		setFetchFields(new Object[] { smjerKalendarAnketa, nazSmjer, sifTipSmjer, sifRazStudij,
+				brDrugiKalendar, zadnjaAkGodina });
 	}
 
 	public void setDefaultFormFields() {
@@ -61,11 +79,13 @@
 		addFormField(new TextFormField("F.rbrElUstNast", "Rbr.", "", 2, this), smjerKalendarAnketa.rbrElUstNast, false, true);
 
 		addFormField(new TextFormField("F.sifSmjer", "Smjer", "", 5, this), smjerKalendarAnketa.sifSmjer);
-		// The three subquery columns take true, false, the reverse of the key columns' false,
+		// The five subquery columns take true, false, the reverse of the key columns' false,
 		// true.
 		addFormField(new TextFormField("F.nazSmjer", "Naziv smjera", "", 50, this), nazSmjer, true, false);
 		addFormField(new TextFormField("F.sifTipSmjer", "Tip smjera", "", 3, this), sifTipSmjer, true, false);
 		addFormField(new TextFormField("F.sifRazStudij", "Razina studija", "", 3, this), sifRazStudij, true, false);
+		addFormField(new TextFormField("F.brDrugiKalendar", "Drugi kalendari", "", 3, this), brDrugiKalendar, true, false);
+		addFormField(new TextFormField("F.zadnjaAkGodina", "Zadnja ak. god.", "", 4, this), zadnjaAkGodina, true, false);
 	}
 
 	/** Polje čija se vrijednost čita podupitom (samo za prikaz i upit). */
@@ -78,6 +98,15 @@
 		return polje;
 	}
 
+	/** Podupit nad kalendarima anketa iste ustanove u kojima je naveden isti smjer. */
+	private String izKalendara(String vrijednost, String uvjet) {
+		// The subquery reads the same table as the grid. The alias drugi names its rows, while
+		// --table-- stands for the row being shown.
+		return "(SELECT " + vrijednost + " FROM smjerKalendarAnketa drugi"
+				+ " WHERE drugi.sifVU = --table--.sifVU AND drugi.sifSmjer = --table--.sifSmjer"
+				+ " AND " + uvjet + ")";
+	}
+
 	/** Brojčano polje čija se vrijednost čita podupitom (samo za prikaz i upit). */
 	private SmallintField izrazBroj(String ime, String naziv, String sql) {
 		// Like izraz, but numeric, with format "###0" and width 4, so values up to 9999 show
